ResponseAdapterFactory ignores the qualifiers on an adapter lookup, so code cannot ask it for stricter parsing. JSON fields that our classes do not declare are skipped silently, and development code or a test has no declarative way to notice that the server sends more than the app models.

Please let a lookup opt in with a Moshi qualifier named RejectUnknownFields. Parsing should then fail on undeclared fields at any depth, for the listed classes and for other types such as lists of them. Lookups without it, including those with other qualifiers, must behave exactly as today, and writing JSON must not change.

The create method receives three things from Moshi: the type, the annotation set and the Moshi instance. Today it uses only the first and the last. Its own comment says that the annotations are never consulted, so a lookup for a listed class that carries a qualifier gets the plain adapter as if the qualifier were not there. Qualifiers are how Moshi lets a caller ask for a variant of an adapter, and here that channel leads nowhere.

The variant worth having is strict reading. The adapters in this table probably skip fields they do not know, which is right for a shipped app, because a server may add a field at any time. It is less helpful during development, when a new or renamed field goes unnoticed until somebody wonders why a value is missing. Moshi already has the behaviour I want: failOnUnknown on any JsonAdapter returns a wrapper that throws JsonDataException when the reader would otherwise skip something. What is missing is a way to request it through a lookup.

Callers could invoke failOnUnknown themselves on an adapter they hold. That works for a direct lookup, but not where the lookup happens on their behalf, for instance for a property of a larger class. A qualifier travels with the declaration and reaches this factory in the annotation set, so this is the natural place to honour it. I make it a runtime-retained annotation marked with JsonQualifier, and I keep it internal like the factory object.

My first thought is to turn the table's result into a value and wrap it when the qualifier is present. That covers the listed classes, but the table matches exact raw classes only, and its comment names List<MirrorResponse> as a type that misses. A strict request for such a list would fall through with its qualifier still attached, and Moshi's built-in collection factory declines any request that carries annotations. The lookup would end in an IllegalArgumentException, which is a poor answer to a reasonable request.

So I answer strict lookups ahead of the table. I take the qualifier out of the set, ask the same Moshi instance for the adapter of the same type with whatever annotations remain, and return that adapter wrapped by failOnUnknown. The inner request has to go through adapter and not nextAdapter. The latter would skip this factory, so the listed classes would never reach their own branches.

Two inputs show the difference. Take StickerPackExternalSticker looked up with RejectUnknownFields, then a JSON object with one extra field called surprise. Under the present lines create returns StickerPackExternalStickerJsonAdapter(moshi), the same as without the qualifier, and the extra field is probably skipped. Under the new lines the remaining set is empty, the inner lookup reaches that same branch, and the wrapper makes the read throw at the extra field. For List<MirrorResponse> with the qualifier, create returns null today and the lookup fails. Afterwards the inner lookup finds the ordinary list adapter, and the wrapper makes every element in the list strict.

The depth comes from how failOnUnknown works. It switches a setting on the JsonReader for the duration of the read and then restores it, and nested adapters read from that same reader. One qualifier at the top therefore covers everything beneath it. A qualifier on a single property makes only that value strict while the rest of the parent stays tolerant. Writing passes straight through the wrapper, so the JSON produced does not change.

Recursion deserves a check, since create now calls back into Moshi for the same type. The inner request no longer contains RejectUnknownFields, so it cannot enter the strict path again, and Moshi tells lookups apart by type together with annotations, so the two do not collide in its cache. If no adapter exists for the type at all, the inner lookup throws Moshi's usual exception, which seems the honest outcome.

Everything else stays put. With no qualifier the new condition is false and the table decides as before. With some other qualifier it is also false, so a listed class still gets its plain adapter and an unlisted type still gets null. If another qualifier accompanies the strict one, it survives into the inner lookup and is treated there as it would be alone. The shared builder registers the object with add(ResponseAdapterFactory), and that keeps working because the object and its create signature do not change. The comments that say annotations are never consulted and that anything unlisted gets null do need rewording.

A test should pin both directions: a strict lookup of a listed class rejects an extra field, and the plain lookup on the same Moshi instance still accepts it. It should also cover an extra field inside a nested object, a strict list of a listed class, and a lookup with an unrelated qualifier. One last check is that strict and plain adapters write identical JSON for the same value.

@@ -5,6 +5,11 @@
  * create returns null, Moshi moves on to the next factory and then to its own built-in adapters.
  * Each adapter is built with the Moshi instance that made the request, so the two factories and
  * the built-ins stay reachable from it.
+ *
+ * A lookup that carries the RejectUnknownFields qualifier is answered here for every type, listed
+ * or not. It gets the adapter Moshi would have given without that qualifier, set to throw on JSON
+ * fields the classes do not declare instead of skipping them. Development code and tests can use
+ * it to notice when the server sends more than the app models.
  */
 package com.velralia.core
 
@@ -60,19 +65,41 @@
 import com.velralia.core.network.response.StaticDataResponse_EmojiJsonAdapter
 import com.velralia.core.network.response.StaticDataResponse_StoryJsonAdapter
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonQualifier
 import com.squareup.moshi.Moshi
 import java.lang.reflect.Type
 
 /**
- * Adapter factory for network request and response classes.
+ * Asks for an adapter that throws a JsonDataException when the JSON holds a field that would
+ * otherwise be skipped. Use it in a lookup, as in
+ * `moshi.adapter<ConfigResponse>(ConfigResponse::class.java, RejectUnknownFields::class.java)`,
+ * or on a property whose value should be read strictly.
+ *
+ * The check covers the whole value being read, nested objects and list elements included. It has
+ * no effect on writing.
+ */
+@Retention(AnnotationRetention.RUNTIME)
+@JsonQualifier
+internal annotation class RejectUnknownFields
+
+/**
+ * Adapter factory for network request and response classes. It also serves lookups of any type
+ * that are qualified with [RejectUnknownFields].
  */
 internal object ResponseAdapterFactory : JsonAdapter.Factory {
     /**
-     * Moshi calls this with the type it needs an adapter for. The annotation set is never
-     * consulted, so a request that carries a qualifier annotation for a listed class still gets
-     * the plain adapter. Anything not listed gets null.
+     * Moshi calls this with the type it needs an adapter for. The only annotation consulted is
+     * [RejectUnknownFields], which is honoured for every type. Any other qualifier is ignored, so
+     * a request that carries one for a listed class still gets the plain adapter. Without
+     * [RejectUnknownFields], anything not listed gets null.
      */
     override fun create(type: Type, annotations: MutableSet<out Annotation>, moshi: Moshi): JsonAdapter<*>? {
+        // Checked ahead of the table, because Moshi's built-in adapters decline a request that
+        // still carries a qualifier. Left to them, a strict List<MirrorResponse> would find none.
+        if (annotations.any { it is RejectUnknownFields }) {
+            return strictAdapter(type, annotations, moshi)
+        }
+
         // Each branch tests the requested Type for equality with one Class object, so only that
         // exact raw class matches. A parameterized type such as List<MirrorResponse>, an array, or
         // a subclass of a listed class misses and yields null.
@@ -131,4 +158,16 @@
         }
     }
 
+    /**
+     * Looks the type up again without [RejectUnknownFields] and makes the result strict. Other
+     * qualifiers stay in the request, so they are treated as they would be on their own.
+     */
+    private fun strictAdapter(type: Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<*> {
+        val remaining = annotations.filterNotTo(mutableSetOf<Annotation>()) { it is RejectUnknownFields }
+        // The lookup starts over from the first factory, this one included, so listed classes
+        // still come from the table. It cannot loop, since the qualifier is gone by then.
+        // failOnUnknown acts on the reader, which nested adapters share, so they are strict too.
+        return moshi.adapter<Any>(type, remaining).failOnUnknown()
+    }
+
 }
